Outgoing chat messages have a delivery state (sending, delivered, failed), but the message model only knows it as bare numbers that each caller sets by hand. Nothing stops a delivered message from being marked failed later, there is no sound way to send a failed message again, and a message that was still sending when the app closed stays "sending" forever. The message itself should own this lifecycle. It should allow only sensible state changes and support retrying a failed message under its existing id. It should also treat a send that has gone on too long as failed, so the chat list never shows a permanent spinner.

Today Message describes its delivery state only in the class comment: state 1 means sending, 0 delivered and -1 failed. createTo writes the literal 1 and a fresh UUID into sendId. Everything after that is up to whoever holds the message. From what I know of the program, SubscriberFragment assigns state = 0 directly, and the socket client fills in sendTime from the server's data. No single place decides which transitions are legal. A late failure callback can turn a delivered message into a failed one, and a retry path would have to guess what to reset.

The most visible gap is the stuck message. createTo sets state to 1 and the row is persisted with that value. If the process dies before an acknowledgement or an error arrives, nothing ever moves it on. The message stays "sending" indefinitely, and the user has no way to resend it because it never looks failed.

I want the lifecycle to live on Message, because the class already owns the meaning of its fields and the TYPE_TO and TYPE_FROM constants. First I name the three states as constants next to the type constants, with the same values the comment documents: STATE_SENDING = 1, STATE_SENT = 0, STATE_FAILED = -1. The stored integers do not change, so existing rows and the "is_read"/"type" style queries in GroupDao keep working. createTo then uses STATE_SENDING instead of the literal.

On top of that come a few small transition methods that return whether anything changed:

- isOutgoing, isSending and isFailed are predicates, and they only consider messages of type TYPE_TO.
- markSent(sendTime) accepts a message that is sending or failed. A late confirmation means the server really has it, so delivery should win over an earlier timeout. It sets sendTime only when a positive value is given.
- markFailed accepts only a sending message, so a delivered one is never downgraded.
- retry accepts only a failed message.
- expireIfStale(now) turns a sending message into a failed one once it has been sending for at least SEND_TIMEOUT_MILLIS.

I considered a separate column for the last attempt time instead of reusing createTime. That would change the table and the stored format, which other code and saved data rest on. So retry resets createTime to the current time. It serves both as the start of the new attempt for the timeout and as the sort key returned by time(), which moves the resent message to the end of the conversation, as chat apps usually do. retry keeps sendId. The incoming side already deduplicates by send_id, and keeping the id lets a duplicate delivery probably be recognised the same way on the other end. A fresh id would risk the same text appearing twice.

Received and local messages are left alone on purpose. create with kind 3, or with a message type such as 900, gives type TYPE_FROM and state 0. isSending and isFailed are false for those, so every transition returns false and nothing changes. A TYPE_TO message built through create directly, rather than createTo, also has state 0 and counts as delivered. That matches how it behaves today.

For the timeout I choose 60 * 1000L milliseconds and compare with now - createTime < SEND_TIMEOUT_MILLIS. Exactly sixty seconds therefore counts as stale. The caller passes now, which keeps the check deterministic and testable and lets a list scan use one timestamp for every row.

A worked example. A message from createTo with createTime 1000 has state 1:

- expireIfStale(50000): the difference is 49000, below 60000, so it returns false and the state stays 1.
- expireIfStale(61000): the difference is 60000, not below the limit, so markFailed runs, the state becomes -1 and it returns true.
- retry at 70000: the state goes back to 1, createTime becomes 70000 and sendId is unchanged.
- markSent(0): the state becomes 0 and sendTime keeps its old value because 0 is not positive.

Under the current code the first message would stay at state 1 through all of this unless some caller happened to write -1 itself.

A second example shows the guard. A message already at state 0 gets markFailed from a slow error callback. Today a caller writing state = -1 would corrupt it. With the new method, isSending is false, it returns false and the state stays 0.

Nothing outside the file has to change for this to compile. Every existing direct assignment to state, type or sendTime still works, because the fields stay public and keep their meanings. Callers can adopt the methods gradually. The natural next step, outside this file, is to call expireIfStale when a conversation is loaded and to offer retry on failed bubbles.

I also update the class comment, since it now has more to say about how a message moves between states. I add a short comment on the state field so it points at the constants.

A test should pin down the following:

- Each transition works only from its allowed states.
- markSent clears a failure, and markFailed never touches a delivered message.
- retry keeps sendId and refreshes createTime.
- The timeout boundary falls exactly at SEND_TIMEOUT_MILLIS.
- Messages of type TYPE_FROM never change under any of the methods.

@@ -8,13 +8,23 @@
 
 /**
  * A chat message. type 2 is sent by the user, 3 received or local; state 1 sending, 0 delivered,
- * -1 failed.
+ * -1 failed. An outgoing message moves from sending to delivered or failed, a failed one can be
+ * sent again under the same id, and one left sending too long counts as failed.
  */
 @DatabaseTable(tableName = "message")
 public class Message implements SortMessage, Serializable {
 
     public static final int TYPE_TO = 2;
     public static final int TYPE_FROM = 3;
+
+    public static final int STATE_SENDING = 1;
+    public static final int STATE_SENT = 0;
+    public static final int STATE_FAILED = -1;
+
+    /**
+     * How long an outgoing message may stay sending before it is taken as failed.
+     */
+    public static final long SEND_TIMEOUT_MILLIS = 60 * 1000L;
 
     @DatabaseField(generatedId = true)
     public long id;
@@ -31,6 +41,9 @@
     @DatabaseField(columnName = "m_type")
     public int mType;
 
+    /**
+     * One of STATE_SENDING, STATE_SENT or STATE_FAILED; only outgoing messages leave STATE_SENT.
+     */
     @DatabaseField
     public int state;
 
@@ -86,7 +99,7 @@
      */
     public static Message createTo(Group group, String content, String contentType) {
         Message message = create(group, TYPE_TO, content, contentType);
-        message.state = 1;
+        message.state = STATE_SENDING;
         message.sendId = UUID.randomUUID().toString();
         return message;
     }
@@ -95,4 +108,66 @@
     public long time() {
         return createTime;
     }
+
+    public boolean isOutgoing() {
+        return type == TYPE_TO;
+    }
+
+    public boolean isSending() {
+        return isOutgoing() && state == STATE_SENDING;
+    }
+
+    public boolean isFailed() {
+        return isOutgoing() && state == STATE_FAILED;
+    }
+
+    /**
+     * Records delivery of an outgoing message; a late confirmation also clears a failure.
+     * Returns false if the message is not outgoing or already delivered.
+     */
+    public boolean markSent(long sendTime) {
+        if (!isSending() && !isFailed()) {
+            return false;
+        }
+        state = STATE_SENT;
+        if (sendTime > 0) {
+            this.sendTime = sendTime;
+        }
+        return true;
+    }
+
+    /**
+     * Records a failed attempt; a delivered message stays delivered.
+     */
+    public boolean markFailed() {
+        if (!isSending()) {
+            return false;
+        }
+        state = STATE_FAILED;
+        return true;
+    }
+
+    /**
+     * Puts a failed message back to sending under the same send id, so a repeat can be told
+     * apart by that id, and moves it to the end of the conversation.
+     */
+    public boolean retry() {
+        if (!isFailed()) {
+            return false;
+        }
+        state = STATE_SENDING;
+        createTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Marks a message that has been sending for SEND_TIMEOUT_MILLIS or longer as failed, for
+     * example one left over when the app was closed mid-send.
+     */
+    public boolean expireIfStale(long now) {
+        if (!isSending() || now - createTime < SEND_TIMEOUT_MILLIS) {
+            return false;
+        }
+        return markFailed();
+    }
 }
